A module fragment can lose its view without being destroyed, for example a tab that is left and later shown again. When that happens, it may hand back the content view it kept. Today that view still belongs to the old root, so building the screen again crashes. Returning kept content should just work, so a fragment can keep its state across view rebuilds.

Every time `onCreateView` runs, it makes a fresh `HogeActionBar` and a fresh root: a `LinearLayout` when `isBelowActionBar()` is true, otherwise a `FrameLayout`. Before it makes that root, it asks the subclass for its content through `getContentView(inflater)`, and it then adds that content to the new root with `addView`. The base class clears `mContentView` only in `onDestroy`. So `mContentView` survives the fragment's view being torn down by `onDestroyView`.

Subclasses probably build `mContentView` once and return it again on later calls, which is the point of keeping it until `onDestroy`. On a second `onCreateView` for the same fragment instance, that returned view still has the previous root as its parent. `ViewGroup.addView` throws `IllegalStateException` when a child already has a parent. So the second showing of a kept tab fails before the screen is built.

For a brand new fragment, the content's parent is null and the first `onCreateView` adds it to the new `LinearLayout` without trouble. The second call is where it breaks. Today it tries to add the same view, whose parent is the old `LinearLayout`, to a new one, and throws. After the fix, the view is first taken out of the old layout and then added to the new one, so it keeps its state, such as scroll position and list contents.

I see two ways to fix this. One is to override `onDestroyView` and empty the old root there. That would also empty the root while the fragment manager may still be running an exit animation on it, so the leaving screen would flash blank. The other is to do the work where the problem arises: just before adding, take the content out of whatever parent it still has. That leaves teardown alone, works for either root type, and also covers content that a subclass parked somewhere else. I take the second way and put it in a small private static helper, so `onCreateView` stays readable.

The helper has to cope with a parent that is not a `ViewGroup`; `getParent()` returns a `ViewParent`, and for a view that is a root it is a view root rather than a group. Guarding with `instanceof ViewGroup` handles this. The same check also covers a null parent, because `instanceof` is false for null.

Content that is null is left as it is today, so `addView` still complains in the same way. I do not change the `onDestroy` behaviour, so a destroyed fragment still builds new content.

A test should create a fragment whose `getContentView` returns the same view each time. It should call `onCreateView` twice and check two things: the second call returns a root that holds that view, and the first root no longer holds it. The action bar needs no such care, because it is created anew on every call.

@@ -84,6 +84,9 @@
         actionBar.setOnMenuClickListener(this);
         initActionBar();
         View content = getContentView(inflater);
+        // A fragment whose view is torn down but not destroyed (a tab that is left, then shown
+        // again) may hand back the content it kept, which still sits in the old root.
+        detachFromParent(content);
         ViewGroup root;
         if (isBelowActionBar()) {
             LinearLayout layout = new LinearLayout(mContext);
@@ -164,6 +167,16 @@
         mContentView = null;
     }
 
+    /**
+     * Takes the view out of the parent it still has, so that it can be added to a new root; a
+     * view without a parent, or whose parent is not a view group, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void showToast(String msg) {
         showToast(msg, 0);
     }
